The add and execute helpers in the presets tests paste preset names and command lines straight into JSON strings. A line with a double quote ends the string early and the request body is invalid. A backslash turns into a JSON escape: a path like C:\tmp reaches the server with a tab instead of "\t". This means no test can cover presets whose text holds quotes or backslashes, and such text fails quietly. The helpers should send any text exactly as given, and tests should prove that quoted and backslashed lines are stored, exported and run unchanged.

Both helpers build their request body by string concatenation. `add` wraps the name in quotes and joins the lines with `","` between them. `execute` does one thing more: it turns each newline into the two characters backslash and n, so a multi-line script stays one JSON string. Neither of them touches a double quote or a backslash. The doc comment on `add` says so openly: callers may pass only text without quotes or backslashes. That rule is a limit of the test harness, not of the server. It keeps the suite from covering a whole class of preset text that users can plainly type.

Two inputs show what goes wrong today. `add("quoted", "# say \"hi\"")` produces the body {"name":"quoted","commands":["# say "hi""]}. The quote before hi closes the string, so the JSON is malformed. The server probably rejects it with an error status, and the helper ignores that status. A backslash is worse because it can fail silently. `add("slashed", "set var path C:\\tmp")` sends "set var path C:\tmp" inside the JSON. Any parser reads \t as a tab, so the server stores "set var path C:", then a tab, then "mp". Nothing fails, but the stored text is not what the test wrote. `execute` has the same flaw, and the order of its one replace doesn't matter because it never escapes the backslash at all.

The fix is a single escaping routine that both helpers share. It must double backslashes first, then escape double quotes, then turn newlines into backslash-n. The order matters. If quotes were escaped first, the backslash added before each quote would then be doubled, and the server would get a literal backslash followed by a quote that ends the string. Doing backslashes first means only the backslashes in the caller's text are doubled. The newline step moves out of `execute` into the shared routine. For input without backslashes or quotes, `execute` then sends exactly what it sends today.

With the routine in place, the same two inputs become {"name":"quoted","commands":["# say \"hi\""]} and {"name":"slashed","commands":["set var path C:\\tmp"]}. Both are valid JSON that decodes to the original text. For every name and line used in the suite today, such as "crud", "set var e 1" or "<<Encoder>>", the body is byte for byte the same, because none of them holds a backslash, a quote or a newline.

I also want `add` to escape newlines in lines, not only quotes and backslashes. Today a newline inside a line would also break the JSON. Treating all three characters the same way in one place is simpler than giving `add` and `execute` different rules. No caller passes a newline to `add`, so nothing changes for them.

For joining, I map each line through the routine and use `Collectors.joining` with the same `","` separator that `String.join` uses now. One case is worth checking: `add` called with no lines. `String.join` on an empty array gives an empty string, so the body has commands [""]. `Arrays.stream` joined over an empty array also gives an empty string, so that case is unchanged too. This needs imports of `java.util.Arrays` and `java.util.stream.Collectors`, placed in the file's alphabetical import order around `java.util.Base64`.

I considered another route: build the bodies with a JSON library such as the one the server probably uses. But the test only depends on JUnit, ZXing and the JDK. Adding a JSON dependency for three escape rules would be out of proportion. I also thought about leaving `add` alone and escaping at the call sites. That would push the rule onto other preset tests that call `add`, and each would have to remember it. The helper is the right place.

The new test must show three things. First, the text reaches storage unchanged. After `add("quoted", "# say \"hi\"", "set var slash a\\b")`, loadCommands should answer the JSON array with the quote and backslash escaped exactly once. I use a "#" line for the quote because the existing rename check already shows "#" lines are stored and returned as given. I keep slashes out of the compared JSON in case the serializer escapes them. Second, the export writes raw text, not JSON text. A single-line preset with C:\tmp should come back in its zip entry as exactly "set var path C:\tmp". This reuses the download route and zip reading the export test already uses. It is also where the tab mix-up would be easiest to see if the escaping were wrong.

Third, `execute` should accept a script whose first line holds quotes. I use a "//" comment there. The outer preset shows that "//" lines are skipped without failing, and the ad-hoc runner under the name "edited" is probably the same code. The line after the comment sets a variable that I then read back through the console. So the reply saying "error":false is backed by a visible effect, not just by the request parsing.

The quoted, slashed and quotedRun names are new and unique in this class. So the new test can't collide with existing presets or variables, even if tests run in any order. The test calls `add`, not the raw post, so it exercises the helper that other preset tests rely on.

Last, the comments have to match. The doc comment on `add` that forbids quotes and backslashes is now false, and I replace it with one that explains what gets escaped. The `execute` comment that describes the newline handling becomes a description of the full escaping. The class header gains a sentence saying both helpers accept any text. The escaping routine gets its own short comment about why backslashes must come first, because that ordering is the one subtle point someone could break later.

@@ -5,7 +5,8 @@
  * and then shows an image, redirects to a control UI page or answers plain text. Most calls go
  * through TestServer. CLIENT is a second HttpClient that logs in as admin once in the static
  * setup; it is used where raw bytes or a multipart body are needed. The add helper is also used by
- * DevicePresetsTest and SchedulerTest.
+ * DevicePresetsTest and SchedulerTest. The add and execute helpers escape quotes, backslashes and
+ * newlines, so names and lines may hold any text.
  */
 package com.valleto.director.presets;
 
@@ -25,7 +26,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,19 +53,21 @@
     }
 
     /**
-     * Names and lines go into the JSON unescaped, so callers pass only text without quotes or
-     * backslashes.
+     * The name and each line are escaped for JSON, so quotes, backslashes and newlines reach the
+     * server as written.
      */
     static void add(String name, String... lines) throws Exception {
-        TestServer.post("/api/v2/preset/add", "{\"name\":\"" + name + "\",\"commands\":[\"" + String.join("\",\"", lines) + "\"]}");
-    }
-
-    /**
-     * Runs an ad-hoc script under the name "edited". Each newline becomes the two characters
-     * backslash and n, so "a\nb" is sent as "a\\nb" inside one JSON string.
+        String commands = Arrays.stream(lines).map(PresetsTest::escape).collect(Collectors.joining("\",\""));
+        TestServer.post("/api/v2/preset/add", "{\"name\":\"" + escape(name) + "\",\"commands\":[\"" + commands + "\"]}");
+    }
+
+    /**
+     * Runs an ad-hoc script under the name "edited". The script is escaped for JSON, so each
+     * newline becomes the two characters backslash and n and "a\nb" is sent as "a\\nb" inside one
+     * JSON string; quotes and backslashes are escaped the same way.
      */
     private static String execute(String commands) throws Exception {
-        return TestServer.post("/api/v2/preset/execute", "{\"name\":\"edited\",\"command\":\"" + commands.replace("\n", "\\n") + "\"}").body();
+        return TestServer.post("/api/v2/preset/execute", "{\"name\":\"edited\",\"command\":\"" + escape(commands) + "\"}").body();
     }
 
     @Test
@@ -78,6 +83,26 @@
         // The delete reply must not mention crud anywhere, so no name containing crud is left.
         assertTrue(TestServer.delete("/api/v2/preset/crud2").body().indexOf("crud") < 0);
         assertEquals(500, TestServer.get("/api/v2/preset/loadCommands?presetName=crud2").statusCode());
+    }
+
+    @Test
+    void quotesAndBackslashesReachTheServerUnchanged() throws Exception {
+        // Sent raw, the quote would end the JSON string early and \b would be read as an escape.
+        // Escaped, the server stores both lines exactly as written here.
+        add("quoted", "# say \"hi\"", "set var slash a\\b");
+        assertEquals("[\"# say \\\"hi\\\"\",\"set var slash a\\\\b\"]",
+                TestServer.get("/api/v2/preset/loadCommands?presetName=quoted").body());
+        // The export holds the raw text again, with a single backslash and no JSON escaping.
+        add("slashed", "set var path C:\\tmp");
+        byte[] zipped = CLIENT.send(req("/api/v2/preset/download/slashed").build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            assertEquals("slashed.txt", zip.getNextEntry().getName());
+            assertEquals("set var path C:\\tmp", new String(zip.readAllBytes()));
+        }
+        // An ad-hoc script whose comment holds quotes still runs: the comment is skipped and the
+        // next line sets the variable.
+        assertTrue(execute("// say \"hi\"\nset var quotedRun yes").contains("\"error\":false"));
+        assertEquals("get var quotedRun yes", TestServer.console("get var quotedRun"));
     }
 
     @Test
@@ -230,6 +255,14 @@
     }
 
     /**
+     * Escapes text for use inside a JSON string. Backslashes are doubled first, so the backslashes
+     * added before quotes and for newlines are not doubled again.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
+    /**
      * Sends one form part named "file" under boundary b. The file bytes are written raw, so a zip
      * passes through unchanged.
      */
